The player assumes every chunk passed to setAudioData holds whole 16-bit samples, but streamed audio is often cut at arbitrary byte counts. When a chunk has an odd length, its last byte is half a sample: the track can only take whole samples, and the next chunk is then read one byte off. Every sample in that chunk is built from bytes of two different samples, which plays as noise, and the reported sound level is wrong too. Chunk boundaries should not matter. Split samples should be rejoined across chunks, and that should still hold when playback is stopped and later resumed with chunks still queued. A half sample left when the stream is declared finished, or when queued audio is cleared, should be dropped.

Today setAudioData hands each chunk to the queue exactly as it arrives, and drain writes that chunk to the AudioTrack in one call and then reports level(chunk). The track is opened with ENCODING_PCM_16BIT and mono output, so one frame is two bytes, low byte first. Nothing in this path checks that a chunk's length is even. The only trace of the question is the level comment, which says a trailing odd byte is skipped.

That silent skip is the real problem. Say a network callback delivers {0xE8, 0x03, 0x10} followed by {0x00, 0xE8, 0x03}. The encoder produced the samples 1000, 16 and 1000, but the first chunk ends after the low byte of the middle sample. drain writes three bytes and then three bytes. The track can only consume whole frames, so the stray 0x10 is probably discarded. The second write then starts with 0x00, and the track takes it as a low byte. It pairs 0x00 with 0xE8 and is left with a lone 0x03, so instead of 16 and 1000 it plays 0xE800, which is -6144, and loses the rest. level agrees with the track's misreading: for the second chunk it computes abs(-6144) * 100 / 32768, which gives 18, where the real peak of 1000 gives 3. Over a long stream cut at odd offsets, every other chunk plays shifted by a byte, and that sounds like loud broadband noise.

The callers show why this matters. One manager strips a 44-byte header with copyOfRange(44, it.size) and also forwards arrays as they come, so chunk sizes are whatever the source produces. A whole header-stripped file body is probably even, but streamed pieces have no such guarantee.

The fix is to restore alignment at a single point so that everything after it can rely on whole samples. There are two candidate points: in drain, just before the write, or in setAudioData, just before the offer. I want setAudioData. If drain carried the odd byte, that byte would live in the playing thread. stop() interrupts that thread and does not join it, and the comment on the queue promises that chunks left after a stop are played on the next play(). The held byte would then die with the old thread, while the chunk holding its other half stays queued. The next round would start one byte off, which is the very bug I am fixing. It would also race with a fresh drain thread if I tried to push the byte back. Aligning at enqueue time means the queue itself only ever contains even-length chunks. A stop leaves the queue and the waiting byte together, and resuming stays in step without drain knowing anything about it.

So the player keeps one field, heldByte, which is -1 when nothing waits and otherwise the unsigned value of the odd byte. A helper, wholeSamples, joins the waiting byte with the incoming data. It copies only when it has to. An even chunk with nothing waiting is returned unchanged, so the common case costs nothing. Otherwise it builds an array of (start + length) rounded down to even, where start is 1 if a byte was waiting. It puts the waiting byte first, copies the rest, and keeps the new odd last byte if the total is odd. A single byte with nothing waiting produces no whole sample, so the helper returns null and setAudioData queues nothing for it yet.

Thread safety needs care, because heldByte is a read-modify-write shared by setAudioData, clearAudioData and isFinishSend, which may run on different threads. A network thread may feed data while the UI thread clears it. I make those three methods synchronized on the player, the same lock play, stop and drain's end step already use, and I extend the class comment to say so. None of them blocks while holding the lock, because the queue is unbounded and offer returns at once. drain's end step only checks playing and the queue, clears playing and playThread, and stops the track under the lock. playOver is called after the lock is released, so a callback that feeds data cannot deadlock. If a setAudioData call now waits out drain's short end step, its chunk lands after playOver, just as an offer that arrived a moment later does today.

Several edge cases need a decision. An empty chunk completes nothing. Today it is queued, drain writes zero bytes and reports a level of 0, so I return it unchanged and leave any waiting byte where it is. A caller that passes null still gets a NullPointerException. It now comes from data.length inside wholeSamples rather than from offer, but it is thrown before heldByte changes, so the comment in setAudioData needs rewording rather than removing.

The end of a stream needs its own handling. Once isFinishSend(true) says no more data will come, a waiting byte can never be completed. Keeping it would let it pair with the first byte of whatever stream is fed next, so isFinishSend(true) drops it. I leave finishSend's existing behaviour and its comment as they are and add the reset after the assignment. isFinishSend(false) leaves the byte alone. clearAudioData is the other point where a stream is abandoned, so it resets heldByte along with the queue. play() does not touch heldByte, because a caller may well queue data before calling play and expect it to line up.

I considered also padding the final odd byte with a zero and playing it. That would turn half a sample into an arbitrary sample, and one sample at 16 kHz is inaudible either way, so dropping it is simpler and more honest.

With the new lines, the example above goes differently. The first chunk {0xE8, 0x03, 0x10} queues {0xE8, 0x03} and holds 0x10. The second chunk {0x00, 0xE8, 0x03} becomes {0x10, 0x00, 0xE8, 0x03} and clears the held byte. drain writes 2 and then 4 bytes, and the track plays 1000, 16, 1000. level reports 3 for both chunks instead of 3 and 18. A second case is a sequence of single bytes 0xE8 then 0x03: the first call queues nothing and holds 0xE8, and the second queues {0xE8, 0x03}. Today those would be two one-byte writes that probably play nothing at all.

Besides the new field and helper, three comments have to change. The file header should tell callers that chunk lengths are free and that a final half sample is dropped. The write comment in drain should note that a queued chunk never ends halfway through a sample. The level comment should say that its odd-byte skip is now only a safeguard. drain's logic itself is untouched: playSoundLevel and the write now see aligned data, and the finish logic is the same.

A test should feed a fake callback and drive setAudioData with known splits, checking what ends up queued and written. It should cover an even chunk passed through unchanged, the 3+3 split above, a lone byte that queues nothing followed by one that completes it, and an empty chunk while a byte waits. It should check that isFinishSend(true) and clearAudioData each discard a waiting byte, so the next stream starts aligned. It should also check that stop() followed by play() keeps a waiting byte, so the leftover queued chunk still pairs correctly.

@@ -2,6 +2,10 @@
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack. Chunks queue through setAudioData
  * and a playing thread writes them; once isFinishSend(true) has said no more will come and the
  * queue is empty, it reports playOver. stop ends playback without playOver.
+ *
+ * Chunks need not hold whole samples. The last byte of an odd-length chunk waits and goes in
+ * front of the next chunk, so a sample split between two chunks is played as one sample. A byte
+ * still waiting when isFinishSend(true) or clearAudioData runs is half a sample and is dropped.
  */
 package com.alibaba.nui;
 
@@ -15,7 +19,8 @@
 /**
  * The fields are shared between the caller's thread and the playing thread. play, stop and the
  * end-of-playback step in drain all lock this object, so a play or stop never runs in the middle
- * of that step.
+ * of that step. setAudioData, clearAudioData and isFinishSend lock it as well, because they share
+ * the byte that setAudioData holds back between chunks.
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
@@ -23,9 +28,16 @@
     private final AudioPlayerCallback callback;
     /**
      * The queue is unbounded, and stop does not empty it. Chunks left over after a stop are played
-     * on the next play() unless clearAudioData runs first.
+     * on the next play() unless clearAudioData runs first. Every queued chunk holds whole samples,
+     * that is an even number of bytes.
      */
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+    /**
+     * The last byte of an odd-length chunk, waiting for the chunk that carries the other half of
+     * its sample, or -1 while no byte waits. A stop leaves it in place along with the queue, so
+     * chunks kept for the next play() still line up.
+     */
+    private int heldByte = -1;
     private volatile boolean finishSend;
     private volatile boolean playing;
     private Thread playThread;
@@ -69,20 +81,30 @@
         }
     }
 
-    public void setAudioData(byte[] data) {
-        // offer on an unbounded LinkedBlockingQueue always succeeds, but a null chunk throws
-        // NullPointerException.
-        audioQueue.offer(data);
+    public synchronized void setAudioData(byte[] data) {
+        // A chunk need not end on a sample boundary. wholeSamples puts a waiting byte in front of
+        // it and keeps back an odd last byte, so one split sample does not shift every later
+        // sample by a byte. A null chunk throws NullPointerException there, before anything
+        // changes.
+        byte[] samples = wholeSamples(data);
+        // offer on an unbounded LinkedBlockingQueue always succeeds. A lone byte with nothing
+        // waiting yields no whole sample, so nothing is queued for it yet.
+        if (samples != null) audioQueue.offer(samples);
     }
 
-    public void clearAudioData() {
+    public synchronized void clearAudioData() {
+        // A waiting byte belongs to the audio being thrown away, so it goes with the queue.
+        heldByte = -1;
         audioQueue.clear();
     }
 
-    public void isFinishSend(boolean finishSend) {
+    public synchronized void isFinishSend(boolean finishSend) {
         // This takes effect only when a poll comes back empty, so chunks that are already queued
         // still play before playOver.
         this.finishSend = finishSend;
+        // Once no more data will come, a waiting byte is half a sample that nothing can complete.
+        // It is dropped so that it cannot join the first chunk of a later stream.
+        if (finishSend) heldByte = -1;
     }
 
     private void drain() {
@@ -98,7 +120,8 @@
             }
             if (chunk != null) {
                 // In stream mode this write blocks until the track has accepted the chunk, which
-                // paces the loop to playback speed.
+                // paces the loop to playback speed. setAudioData queues only whole samples, so the
+                // chunk never ends halfway through one.
                 track.write(chunk, 0, chunk.length);
                 callback.playSoundLevel(level(chunk));
             } else if (finishSend) {
@@ -118,11 +141,32 @@
         }
     }
 
+    /**
+     * Joins the waiting byte, if any, with data and returns the whole samples that result,
+     * leaving an odd last byte in heldByte. Returns null when no whole sample results, which
+     * happens only for a single byte with nothing waiting. Called with this object locked.
+     */
+    private byte[] wholeSamples(byte[] data) {
+        // An empty chunk completes no sample and leaves a waiting byte where it is; it is still
+        // queued as before.
+        if (data.length == 0) return data;
+        int start = heldByte < 0 ? 0 : 1;
+        int total = start + data.length;
+        // The common case, an even chunk with nothing waiting, is queued without copying.
+        if (start == 0 && (total & 1) == 0) return data;
+        byte[] out = new byte[total & ~1];
+        if (start == 1) out[0] = (byte) heldByte;
+        System.arraycopy(data, 0, out, start, out.length - start);
+        heldByte = (total & 1) == 0 ? -1 : data[data.length - 1] & 0xff;
+        return out.length == 0 ? null : out;
+    }
+
     /** Peak amplitude of a chunk on a 0..100 scale. */
     private static int level(byte[] pcm) {
         int peak = 0;
         // Samples are little-endian: the low byte is masked and the high byte keeps its sign. For
-        // example 0xE8,0x03 gives 1000, and a trailing odd byte is skipped.
+        // example 0xE8,0x03 gives 1000. setAudioData queues only whole samples, but a trailing odd
+        // byte would still be skipped.
         for (int i = 0; i + 1 < pcm.length; i += 2) {
             peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
         }
